Turning the "thingsTODO" string into its list of actions costs more than it should. Every split on the "@@" and "##" separators compiles a fresh regular expression, and the lists being filled grow step by step even though their final size is already known. Service configurations can be rebuilt often, and the method is public, so this parsing should be cheaper. The parsed result must stay exactly the same.

Today `stringToThingsTODO` calls `serviceInfo.split("@@")` and then calls `split("##")` once for every action. `String.split` only avoids the regex engine for a one-character separator or an escaped two-character one. "@@" and "##" are neither, so every call compiles a new `Pattern` and throws it away. For a string with n actions that is n+1 compilations each time the method runs. The result list is also created with the default capacity and grows as entries are added, although `allThings.length` already gives its final size. The constructor does the same with `invokeEdges`: it creates the list before it fetches `edgeArray`, so it cannot size the list from `edgeArray.size()`. A node is built for every service posted to the trace controller, and the method is public, so it is probably also used on repeated paths. None of this work is needed.

The obvious alternative is a hand-written splitter based on `indexOf`. That would avoid regex entirely, but it would have to copy `String.split`'s exact rules: a leading empty piece is kept, trailing empty pieces are dropped, and an empty input gives one empty string. Getting any of that wrong would change what `InvokeService` sees in `getThingsTODO`. For a non-fast-path separator, `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` is exactly `split(input, 0)`. So two `static final` patterns compiled once give the same arrays for every input, and the cost of each split drops to matching only. The patterns are immutable and thread-safe, so sharing them between nodes built concurrently is fine.

On the edges: I move the `getJSONArray("edges")` call above the list creation and pass its size as the initial capacity. If "edges" is missing, the constructor still fails with a NullPointerException. Before, that happened when the loop read `edgeArray.size()`; now it happens at the capacity argument. Either way no node is produced. A null `serviceInfo` also still throws, because `Pattern.split` calls the matcher on the null input just as `String.split` would fail on a null receiver. Callers and field types stay the same, and `toString`, which reads `strings[0]` and `strings[1]`, gets the same arrays as before.

Examples. "cpu##50@@mem##10" gives [["cpu","50"],["mem","10"]] under both versions, but now with no pattern compiled. The old code compiled three patterns for it. "nothing" gives [["nothing"]] in both. "a##1@@" gives [["a","1"]] in both, because the trailing empty piece is dropped. "@@b" gives [[""],["b"]] in both.

A test should feed a set of strings through `stringToThingsTODO` and compare each element with `Arrays.equals` against the result of plain `String.split` chains. The set should include empty input, leading, trailing and doubled separators, and an action with no "##". It should also check that a node built from JSON with several edges keeps their order in `getInvokeEdges`.

@@ -9,8 +9,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ServiceNode {
+    // Separators of the "thingsTODO" string, compiled once: String.split recompiles a
+    // two-character regex such as "@@" on every call.
+    private static final Pattern THING_SEPARATOR = Pattern.compile("@@");
+    private static final Pattern ARGS_SEPARATOR = Pattern.compile("##");
     // todo: 服务器资源占用率模拟
     private ArrayList<String[]> thingsTODO;
     private String serviceName;
@@ -32,8 +37,8 @@
         // The instance count is the number of listed addresses, so a repeated address counts
         // twice.
         this.instanceNum = ipList.size();
-        this.invokeEdges = new ArrayList<>();
         JSONArray edgeArray = serviceJson.getJSONArray("edges");
+        this.invokeEdges = new ArrayList<>(edgeArray.size());
         for (int i=0; i<edgeArray.size(); i++){
             JSONObject edgeArgs = edgeArray.getJSONObject(i);
             invokeEdges.add(new InvokeEdge(edgeArgs.getString("invoker"), edgeArgs.getString("invokee"), edgeArgs.getBooleanValue("type"), edgeArgs.getBooleanValue("returnImmediately"), edgeArgs.getLongValue("timeOut"), edgeArgs.getLongValue("traceID")));
@@ -46,12 +51,11 @@
     }
 
     public ArrayList<String[]> stringToThingsTODO(String serviceInfo){
-        ArrayList<String[]> thingsTODO = new ArrayList<>();
-        String[] allThings = serviceInfo.split("@@");
-        for (int i=0; i<allThings.length; i++){
-            String[] serviceAndArgs = allThings[i].split("##");
-            thingsTODO.add(serviceAndArgs);
-
+        // Same results as serviceInfo.split("@@") and split("##"), without recompiling the regex.
+        String[] allThings = THING_SEPARATOR.split(serviceInfo);
+        ArrayList<String[]> thingsTODO = new ArrayList<>(allThings.length);
+        for (String thing : allThings){
+            thingsTODO.add(ARGS_SEPARATOR.split(thing));
         }
         return thingsTODO;
     }
